Filling in a completed desktop page currently mixes reading entries with changing the page. If a shortcut or widget read throws partway, the page is left partly converted, some items may already have been dropped and noted as invalid, and the queues stay full, so the old items turn up again with the next page.

A page should change only once every one of its entries has been read. If a read fails, the page should stay as it was, the queues should still end up empty, and the caller should get the same exception. Successful loads must give the same page and the same error log as today.

flushPage does two jobs in one sweep. For shortcuts it reads all entries in one call, then walks shortcutItems, finds the entry for each id and immediately calls replace on the page. For widgets the coupling is tighter: each turn of the loop calls WidgetTable.load for one id and then replace for that item, so a read happens, the page changes, another read happens, the page changes again. After both loops, the four queues are cleared.

That works as long as no read throws. The clearing statements stand after the loops as ordinary statements, so an exception from IconBitmapLoader.loadShortcuts or WidgetTable.load jumps straight past them. The comment there promises that queued items never carry over to the next page, and it covers the null page explicitly, but the promise doesn't hold for a failed read. These calls work on a database and probably on stored images and widget data, so an unchecked exception from them is not far-fetched.

A concrete page shows it. Say shortcutIds holds 11 and 12 for items A and B, and widgetIds holds 21 and 22 for items C and D. The shortcut call returns only the entry with itemId 11, widget 21 loads, and widget 22 throws. Under the present lines A is swapped, B is handed to replace with null and so leaves the page with a note, C is swapped, and then the exception leaves the method. D is still a placeholder, and all four queues still hold two elements each.

The leftovers then hurt whatever comes next. If the caller goes on to another page with the same lists, which I still have to check in WorkspaceLoader, that page's ids are added behind the old ones. The next flush reads 11 and 12 again and looks for A and B on a page that never held them; replace skips those silently. Then it reaches widget 22 again, and if the row is truly bad it throws again, before any widget of the new page gets its turn. One bad row can spoil every later page.

With the new order the same input goes differently. Shortcut entries for A and B are collected, the second one as null, then the widget for C, and then the read for D throws. At that moment replace has not been called once, so A, B, C and D are all still the placeholders they were, and nothing has been dropped. The finally block empties the four queues and the exception travels on to the caller. The next page starts with only its own ids.

For a page where every read returns, the outcome has to match today's. Take the same four items with widget 22 loading normally: A, C and D get their entries and B leaves with a note. The collected lists are filled with shortcuts first and then widgets, each in queue order, and the final loop calls replace in that same order. The calls to replace therefore carry the same arguments in the same sequence, so the page and the notes about dropped items come out the same.

I considered simply wrapping the existing loops in try and finally. That cures the stale queues but still leaves a page that is half real entries and half placeholders, with some rows reported and others not. I also considered catching the exception per widget and treating it as unreadable. That would hide database trouble as a missing item and change what the caller sees, so I prefer to let the failure through unchanged and only make sure it does no damage on the way.

Undoing the swaps after a failure would be another route, but it needs a copy of the page and a way to take back lines already appended to the log. Reading first needs neither. The cost is two short lists that live for the length of the call. The entries themselves would end up on the page anyway, so holding them a moment longer shouldn't matter.

I want the pairing between items and entries to be explicit, so I fill items and entries side by side rather than keeping separate results for shortcuts and widgets and counting through them later. The guard on an empty shortcutIds stays, so no shortcut read is made for a page that has only widgets. A map from item to entry looks tempting, but it would depend on how CropItem defines equality, and two items that happened to compare equal would collapse into one. Parallel lists avoid that question and match how the queues already work.

The search for a shortcut by id moves into a small helper, findShortcut, because inside the try and the page check the nested loop would otherwise sit very deep. It keeps the current rule: the first shortcut whose itemId equals the id is taken, and null is returned when none matches. The signature of flushPage keeps its raw LinkedList parameters, because WorkspaceLoader passes its own four lists and must compile as before.

The guarantee has a limit worth stating. It covers the reads, not the swapping itself: if replace were to throw, the page could still be partly changed, though the queues would be emptied even then. I accept that, since the failures I expect come from loading data. The null page case is unaffected, as nothing is read and the queues are still cleared. The doc comment of flushPage and the summary at the top of the file both need to say that reading comes first and that the queues are emptied after a failure too.

A test should pin three things. With a widget read that throws after a successful one, the page must hold the same placeholder objects as before, errorLog must have gained no line from flushPage, all four lists must be empty, and the exception must reach the caller. With every read returning, one missing shortcut must leave the page while the others are swapped at their positions. And a call for a second page after a failed first one must read only the second page's ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps static load helpers and two pieces of shared state: an error log that load steps append
  * to, and a flag for locked dragging. During a page load, shortcut and widget items are queued as
- * placeholders with their row ids. flushPage then reads the real entries, swaps each placeholder
- * for a CropItem with the same id and bounds, drops the unreadable ones, and empties the queues
- * for the next page.
+ * placeholders with their row ids. flushPage then reads all the real entries, and only after that
+ * swaps each placeholder for a CropItem with the same id and bounds and drops the unreadable ones.
+ * The queues are emptied for the next page, also when a read throws.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,41 +56,55 @@
 
     /**
      * Gives the page's queued shortcut (S:) and widget (W:) items their entries, read by the
-     * queued ids; an item whose entry cannot be read leaves the page (noted by markInvalid). The
-     * queues are empty afterwards.
+     * queued ids; an item whose entry cannot be read leaves the page (noted by markInvalid). All
+     * entries are read before the page changes: when a read throws, the page stays as it was and
+     * the exception goes to the caller. The queues are empty afterwards in either case.
      */
     public static void flushPage(Context context, SQLiteDatabase db, EntryModel page, LinkedList shortcutIds,
             LinkedList shortcutItems, LinkedList widgetIds, LinkedList widgetItems) {
-        if (page != null) {
-            // Each queue pair is parallel: item i's row id is id i, so both lists must grow
-            // together.
-            if (!shortcutIds.isEmpty()) {
-                // All shortcuts are read in one call and then matched to each item by itemId; an
-                // id with no match yields null.
-                List shortcuts = IconBitmapLoader.loadShortcuts(context, shortcutIds, db, true);
-                for (int i = 0; i < shortcutItems.size(); i++) {
-                    long id = (Long) shortcutIds.get(i);
-                    ShortcutEntry found = null;
-                    for (Object shortcut : shortcuts) {
-                        if (((ShortcutEntry) shortcut).itemId == id) {
-                            found = (ShortcutEntry) shortcut;
-                            break;
-                        }
+        try {
+            if (page != null) {
+                // What was read so far: entry i belongs to item i, null if it cannot be read.
+                List<CropItem> items = new ArrayList<>();
+                List<LauncherEntry> entries = new ArrayList<>();
+                // Each queue pair is parallel: item i's row id is id i, so both lists must grow
+                // together.
+                if (!shortcutIds.isEmpty()) {
+                    // All shortcuts are read in one call and then matched to each item by itemId.
+                    List shortcuts = IconBitmapLoader.loadShortcuts(context, shortcutIds, db, true);
+                    for (int i = 0; i < shortcutItems.size(); i++) {
+                        items.add((CropItem) shortcutItems.get(i));
+                        entries.add(findShortcut(shortcuts, (Long) shortcutIds.get(i)));
                     }
-                    replace(db, page, (CropItem) shortcutItems.get(i), found);
+                }
+                for (int i = 0; i < widgetItems.size(); i++) {
+                    // Widgets are read one at a time; a null result drops the item.
+                    items.add((CropItem) widgetItems.get(i));
+                    entries.add(WidgetTable.load(context, db, (Long) widgetIds.get(i)));
+                }
+                // Nothing is left to read, so the page can change now.
+                for (int i = 0; i < items.size(); i++) {
+                    replace(db, page, items.get(i), entries.get(i));
                 }
             }
-            for (int i = 0; i < widgetItems.size(); i++) {
-                // Widgets are read one at a time; a null result drops the item.
-                WidgetEntry widget = WidgetTable.load(context, db, (Long) widgetIds.get(i));
-                replace(db, page, (CropItem) widgetItems.get(i), widget);
+        } finally {
+            // Cleared even when page is null or a read throws, so queued items never carry over to
+            // the next page.
+            shortcutIds.clear();
+            shortcutItems.clear();
+            widgetIds.clear();
+            widgetItems.clear();
+        }
+    }
+
+    /** The first of the shortcuts that belongs to the row, or null if there is none. */
+    private static ShortcutEntry findShortcut(List shortcuts, long id) {
+        for (Object shortcut : shortcuts) {
+            if (((ShortcutEntry) shortcut).itemId == id) {
+                return (ShortcutEntry) shortcut;
             }
         }
-        // Cleared even when page is null, so queued items never carry over to the next page.
-        shortcutIds.clear();
-        shortcutItems.clear();
-        widgetIds.clear();
-        widgetItems.clear();
+        return null;
     }
 
     private static void replace(SQLiteDatabase db, EntryModel page, CropItem item, LauncherEntry entry) {
